The leaderboard tests that overlap a load with a search, or with a detached view, do not prove what they claim. While the server's monitor is held, nothing makes sure the held request has actually reached the server. So the overlap can simply not happen. The "late answer" wait in the detach test can pass before that answer exists. The results are then judged by row count alone, at a moment that may come before a late answer lands. These tests should truly overlap the score-tab request and check which rows are left once everything has settled. A search typed while page 2 loads needs the same coverage.

The tests set up overlapping loads by holding the server's monitor in a synchronized block. Inside the block they fire a refresh and then do the thing that is meant to overlap it: type a search, or detach the fragment. Nothing in that block waits for the refresh to reach the server. The fragment may post the request to a background executor, or start it one looper turn later. In that case the search or the detach can run before the request exists. The test then covers a plain sequence rather than an overlap.

This matters most in scoresPageLoadingWhenItsViewGoesLoadsAgainWhenItComesBack. Its comment says requestsTo drops to 0 once the held request is answered. Suppose the refresh has not arrived by the time the monitor is released. Then requestsTo("leaderboard") is already 0, and waitFor("the late answer") passes immediately. The test goes on to reattach without ever having had an answer come back to a fragment with no view. Under the present lines that wait can be a no-op. The comment implies the count is 1 while the request is held. So waiting for 1 inside the block, and only then detaching, makes the later wait for 0 mean what it says.

The same race weakens aSearchTypedWhileAPageLoadsRunsWhenItEnds on the score tab. There is a second gap after the block as well. waitForRows(board, 0, 3) is satisfied the first moment the list shows three settled rows. If the held refresh's answer were handled after the search's answer, the list would then flip back to 20 rows and the test would already have passed. To check "the search ran after the refresh ended", the test has to wait until no leaderboard request is outstanding. It then has to idle the main looper so anything those answers posted has run, and only then look at the list. It should also look at which rows are there, not just how many.

I want two small helpers for this, kept next to waitForRows. The first is meant to be called with the monitor held: it waits until requestsTo("leaderboard") is 1. The second is meant for after the release: it waits until the count is 0 and then idles the main looper. Naming these two steps keeps every overlap test doing the same thing. They also read better than repeating the lambda and the idle call in each test.

I also want a helper that reads every name on a tab, top to bottom. It takes the adapter's item count and goes through row() for each index, so every holder is scrolled to and bound before its name is read. It takes the name view id as a parameter, because the score tab uses txtName and the match tab uses tvUserName. It returns a List<String>, so a whole result can be compared with Arrays.asList in one assertion. That needs ArrayList and Arrays imported next to the existing List import. I make it an instance method because it calls text() from the harness, which the file only ever calls from instance methods.

For the search "بازیکن 2", the matching players are 2, 20 and 21, with scores of 980, 800 and 790. The refresh test already relies on that order. Today the overlap test only asserts that there are 3 rows. With the new lines it asserts that the settled list is exactly بازیکن 2, بازیکن 20, بازیکن 21, after all answers have landed.

The match tab half of that test has the same shape, but its request route is not named anywhere in this file. I will not guess a route string for requestsTo. For that half I can only sharpen the aftermath. After the single row appears, I move time on by 500 ms with advance and idle the looper. I then require the list to be settled at one row again and its only name to be مینا. This does not prove the match tab's refresh was in flight when the search was typed. It does pin down that nothing later replaces the single match. Deciding that the score-tab helpers also cover the match route would rest on an assumption I cannot back up here.

In the detach test, reattaching currently waits only for the adapter to reach 20 items. I replace that with waitForRows(board, 0, 20). page(board, 0) looks up the fragment tagged "f0", which is the same scores fragment the test holds. So this is the same wait, made stricter: it also requires no pending adapter updates and a swipe layout that is no longer refreshing. A reattached view that kept spinning forever would now fail. After that I check that the first row is بازیکن 1 and that the header shows rank 10. The user's score of 905 is unchanged, so rank 10 is what the first test expects from a fresh load. This shows the new view was filled by a real reload, and not just given an adapter count.

There is one overlap the file does not cover at all: a search typed while page 2 is loading. The first test shows that scrolling the score list to index 19 loads page 2. A new test can do that scroll inside the synchronized block and idle the looper so the paging request is issued. It then waits for the held request and types "بازیکن 2". Page 2 carries players 20 and 21 by score, which are بازیکن 20 and بازیکن 21 at the bottom. If its late answer were appended to whatever is showing, the list would grow past the three matches. The expected end state is exactly the same three names as the refresh case, checked after all answers have landed.

Waiting inside the synchronized block is safe only if the server counts a request before its handler blocks on the monitor. The existing detach comment implies this, since the count is nonzero while the answer is held. If the count were itself taken under the monitor from the server's thread, the wait for 1 would time out rather than hang silently. That would show up plainly. The test thread can call requestsTo while holding the monitor either way, because Java monitors are reentrant for the owning thread.

For the score tab, the wait for 1 is exact. After waitForRows(board, 0, 20) the initial load has been answered, so the count starts at 0. The refresh, or the page-2 request, is the only request in flight. If a search typed during the hold also went to the same route, the count might briefly reach 2. That only affects the wait after the release, and that wait looks for 0 regardless, so it still holds.

The file's header says the monitor trick is how the overlaps are set up. I extend that sentence to say that these tests wait for the held request to arrive, and for every answer to land, before they check the screen. Otherwise the comment describes less than the tests now guarantee. No existing assertion is dropped or loosened. The count checks stay, the detach test's wait becomes stricter, and every added check is about the overlap the test names.

@@ -5,7 +5,8 @@
  * tests cover paging on scroll, refresh, search and empty results, the match tab's ranking by
  * wins, profile reports, and loads that overlap a search or outlive a fragment's view. Holding the
  * server's monitor in a synchronized block keeps a request unanswered, which is how those overlaps
- * are set up.
+ * are set up; each such test on the score tab waits for the held request to reach the server before
+ * overlapping it, and for every answer to land before it checks which rows are left on screen.
  */
 package ir.selterex.beyteshekasteh;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +83,34 @@
         waitFor(count + " rows on tab " + position, () -> page(board, position) != null
                 && list(board, position).getAdapter().getItemCount() == count && !list(board, position).hasPendingAdapterUpdates()
                 && !((SwipeRefreshLayout) page(board, position).findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    /**
+     * Called while the server's monitor is held: waits until the held leaderboard request has
+     * reached the server, so whatever follows overlaps it instead of racing the request's start.
+     */
+    private void waitForHeldLeaderboard() {
+        waitFor("the held leaderboard request", () -> requestsTo("leaderboard") == 1);
+    }
+
+    /**
+     * Called after the monitor is released: waits until every leaderboard request has been
+     * answered and the main looper has run what those answers posted, so a late answer can no
+     * longer change the screen after it is checked.
+     */
+    private void waitForLeaderboardAnswers() {
+        waitFor("the leaderboard answers", () -> requestsTo("leaderboard") == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names on a tab's rows from top to bottom, each read from its bound holder. */
+    private List<String> names(LeaderboardActivity board, int position, int nameId) {
+        List<String> names = new ArrayList<>();
+        int count = list(board, position).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(board, position, i), nameId));
+        }
+        return names;
     }
 
     private static View row(LeaderboardActivity board, int position, int index) {
@@ -157,11 +188,15 @@
         waitForRows(board, 0, 20);
         synchronized (server) {   // the refresh is still loading while the search is typed
             shadowOf(board).clickMenuItem(R.id.action_refresh);
+            waitForHeldLeaderboard();
             search(board, "بازیکن 2");
         }
         // The search ran after the held refresh ended, leaving its 3 matches rather than the
-        // refreshed 20.
-        waitForRows(board, 0, 3);
+        // refreshed 20, and they are still the ones shown once every answer has landed.
+        waitForRows(board, 0, 3);
+        waitForLeaderboardAnswers();
+        waitForRows(board, 0, 3);
+        assertEquals(Arrays.asList("بازیکن 2", "بازیکن 20", "بازیکن 21"), names(board, 0, R.id.txtName));
 
         ((TabLayout) board.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The match tab behaves the same way: a name search typed during its refresh ends with the
@@ -172,6 +207,11 @@
             search(board, "مینا");
         }
         waitForRows(board, 1, 1);
+        // Time moves on and the looper runs whatever else was posted, and the one match stays.
+        advance(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(board, 1, 1);
+        assertEquals(Arrays.asList("مینا"), names(board, 1, R.id.tvUserName));
     }
 
     @Test
@@ -183,17 +223,19 @@
         Fragment scores = board.getSupportFragmentManager().findFragmentByTag("f0");
         synchronized (server) {   // the reload is answered after the view has gone
             shadowOf(board).clickMenuItem(R.id.action_refresh);
+            waitForHeldLeaderboard();
             board.getSupportFragmentManager().beginTransaction().detach(scores).commitNow();
         }
         // requestsTo drops to 0 once the held request is answered, by then with no view to show it
-        // in.
-        waitFor("the late answer", () -> requestsTo("leaderboard") == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Reattaching gives the fragment a new view, which must come back with its 20 rows.
+        // in; it was 1 while held, so this really waits for that late answer.
+        waitForLeaderboardAnswers();
+
+        // Reattaching gives the fragment a new view, which must come back settled with its 20
+        // rows, the top player first and this user's rank of 10 in the header.
         board.getSupportFragmentManager().beginTransaction().attach(scores).commitNow();
-        RecyclerView rows = scores.getView().findViewById(R.id.recyclerView);
-        waitFor("the reloaded rows", () -> rows.getAdapter().getItemCount() == 20);
+        waitForRows(board, 0, 20);
+        assertEquals("بازیکن 1", text(row(board, 0, 0), R.id.txtName));
+        assertEquals(board.getString(R.string.rank_label, number(10)), text(page(board, 0), R.id.txtRank));
     }
 
     @Test
@@ -262,4 +304,23 @@
         assertEquals("نام نامناسب", reports.get(0).description);
         assertFalse(latestDialog().isShowing());
     }
+
+    @Test
+    public void aSearchTypedWhileTheSecondPageLoadsReplacesItsRows() {
+        players();
+        LeaderboardActivity board = openLeaderboard();
+        waitForRows(board, 0, 20);
+        synchronized (server) {   // page 2 is still loading while the search is typed
+            list(board, 0).scrollToPosition(19);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitForHeldLeaderboard();
+            search(board, "بازیکن 2");
+        }
+        // Page 2's late rows are not left appended to the list: the search runs once the page
+        // ends and its 3 matches are all that remains after every answer has landed.
+        waitForRows(board, 0, 3);
+        waitForLeaderboardAnswers();
+        waitForRows(board, 0, 3);
+        assertEquals(Arrays.asList("بازیکن 2", "بازیکن 20", "بازیکن 21"), names(board, 0, R.id.txtName));
+    }
 }
